Once the password screen has had its success answer, the submit action is live again straight away. Submitting the same password a second time repeats the whole request with the same code. If that repeat is refused, the user sees an error for something that worked, and a completed registration is also recorded as failed.

Submitting a password that has already been accepted should show the success message again, with no new request. A registration that has gone through must never afterwards be recorded as failed. Submitting a different password should still send a request, and retrying after a failure must keep working.

Once the entries pass their checks, mRefreshing is the only thing standing between a tap and a request, and it only knows whether an answer is pending. getCodeSuccess sets it to false just as onLoadError does, so after a success the presenter is in the same state as after a failure: ready to submit. For a failure that is right. For a success it means a second tap with the entries untouched passes every check again and reaches checkCode, setPaymentCode or resetPassWord with the same phone, code and password.

Whether the user can tap again depends on the success dialog being dismissed while the screen stays open, which I still have to check in the activity. The presenter should not rely on it either way. The layout binding forwards each tap to VerificationPassWord, so this is the natural place to decide. The code has probably been used up by the first request, in which case the repeat is refused and onLoadError contradicts the success the user has just read. In the registration flow it also calls collectRegisterPhone(false) after collectRegisterPhone(true) has already run.

Take registration with abc123 entered twice. The first submit sends checkCode, succeeds, records true and clears mRefreshing. Today a second tap sets mRefreshing to true and sends checkCode again, and a refusal records false. With the new lines the second tap finds abc123 equal to mAcceptedPassWord, calls showSuccess and returns. Nothing goes out, mRefreshing stays false and nothing more is recorded.

The simplest cure would be to leave mRefreshing true after a success. I reject that because the binding observes the field as the network state, so the screen would probably look busy for good, and later taps would do nothing without saying why. A plain finished flag that answers every later submit with the success message is also wrong: a user who types a new password after the first one is accepted would be told it had been set when it was never sent. Comparing against the accepted password avoids both problems.

The comparison needs the password that was actually sent, not whatever the field holds when the answer arrives. The input callbacks can overwrite mPassWord while a request is pending. If abc123 is sent and the user types another character before the answer, copying mPassWord in getCodeSuccess would mark abc1234 as accepted. So mSentPassWord is set just before mRefreshing goes true, and getCodeSuccess copies it into mAcceptedPassWord. That field stays null until the first success, and equals with null is false, so first submits and retries after a failure still go out.

A different password after a success still goes out, because a second reset or payment change may be legitimate and only the server can say. For registration that leaves one gap: abc1234 sent after abc123 was accepted will probably be refused, and today that refusal records false. onLoadError therefore records false only while mAcceptedPassWord is null. The error text is still shown, since that second request really did fail. Refusals before any success record false as they do today.

To show the message twice without recording twice, getCodeSuccess has to be split. The collect calls stay there, one for registration and one for reset, with none for payment as now. Choosing the text and opening the dialog move to showSuccess, which both paths use, so the repeated message is the same as the first for each type. The comment about what registration records needs its new condition, and the class header should mention the accepted password.

Tests should use a mocked model and view. For each of the three types, submit, succeed and submit again, then expect one request, two success dialogs and one collect call at most. For registration, follow a success with a different password and a failure, and expect a second checkCode, the error tip and no false record. A further case should change the entry while the request is pending, then succeed and submit the changed entry, which must be sent. Finally, a failure followed by the same password must send again.

@@ -3,7 +3,8 @@
  * registration, payment password, or a reset for any other type. The two input callbacks keep both
  * entries in fields, and VerificationPassWord validates them and starts the request. The model
  * then reports back through getCodeSuccess or onLoadError. mRefreshing blocks a second submit
- * until one of those callbacks clears it.
+ * until one of those callbacks clears it. A password the server has accepted is remembered, and
+ * submitting it again only repeats the success message.
  */
 package com.brinevan.show.presenter;
 
@@ -48,6 +49,14 @@
      */
     private String mPassWord = "";
     private String mAgainPassWord = "";
+    /**
+     * The password of the latest request; mPassWord may change while that request is pending.
+     */
+    private String mSentPassWord;
+    /**
+     * The password of the latest successful request, null until one succeeds.
+     */
+    private String mAcceptedPassWord;
 
     /**
      * titleId is the code screen's page id (1 register, 2 password); the flow follows type.
@@ -93,6 +102,12 @@
             showTips(getContext().getString(R.string.password_pwd_invalid));
             return;
         }
+        // This password is already set, so a repeat would only send the same code again.
+        if (mPassWord.equals(mAcceptedPassWord)) {
+            showSuccess();
+            return;
+        }
+        mSentPassWord = mPassWord;
         mRefreshing.set(true);
         if (mType == TYPE_REGISTER) {
             mModel.checkCode(mPhone, mPassWord, mCode);
@@ -113,15 +128,26 @@
     @Override
     public void getCodeSuccess() {
         mRefreshing.set(false);
+        mAcceptedPassWord = mSentPassWord;
+        if (mType == TYPE_REGISTER) {
+            // Registration records true here; onLoadError records false only before any success.
+            mModel.collectRegisterPhone(true);
+        } else if (mType != TYPE_PAYMENT) {
+            mModel.collectPswChanged();
+        }
+        showSuccess();
+    }
+
+    /**
+     * Shows the success message of the flow; records nothing, so it can be repeated.
+     */
+    private void showSuccess() {
         String tips;
         if (mType == TYPE_REGISTER) {
-            // Registration records true here, and onLoadError records false.
-            mModel.collectRegisterPhone(true);
             tips = getContext().getString(R.string.start_register_success);
         } else if (mType == TYPE_PAYMENT) {
             tips = getContext().getString(R.string.start_pay_password_success);
         } else {
-            mModel.collectPswChanged();
             tips = getContext().getString(R.string.start_password_reset_success);
         }
         if (getView() != null) {
@@ -135,7 +161,8 @@
     public void onLoadError(String errorMsg) {
         mRefreshing.set(false);
         // Any failure clears the busy flag, so the user can submit again.
-        if (mType == TYPE_REGISTER) {
+        // A registration that has already gone through is not recorded as failed.
+        if (mType == TYPE_REGISTER && mAcceptedPassWord == null) {
             mModel.collectRegisterPhone(false);
         }
         showTips(errorMsg);
